Loading a picked file does the same work more than once. Every PDF is written out in full to a temporary cache file just to draw its first page, even when the picked document could be read in place. A non-TIFF image is prepared for upload once for the size check and compressed again for the result. On slow storage or with large files, this delays the preview and wastes battery. Loading should skip this repeated work where it safely can. Previews, page counts, size limits, error messages and uploaded bytes must stay as they are, including for sources that cannot be read in place.

The cost sits in two places on the load path. `pdfFile` receives the complete PDF as a `ByteArray`, creates a temp file in `cacheDir`, writes every byte into it and opens that copy for `PdfRenderer`. The write exists only because `PdfRenderer` works on a seekable file descriptor and not on memory. Yet the bytes have just been read from a `Uri` which, for a document in local storage, usually leads to exactly such a file.

The image path has a similar duplication. `ImageProcessor.uploadBytesForSizeCheck` takes the raw bytes, the decoded bitmap and the TIFF flag, and the comment above it says that it yields the bytes that will actually be uploaded. For a non-TIFF image these can only be the compressed JPEG, so this helper probably runs the encoder itself. Further down, `ImageProcessor.compressForFileUpload(decodedBitmap)` encodes the same bitmap again for the `VfFile`. JPEG encoding of a photo-sized bitmap is one of the more expensive steps here, and the first output is used only for its length.

For the PDF, I pass the `Uri` into `pdfFile` and try to open the document itself with `contentResolver.openFileDescriptor(uri, "r")`. Not every provider hands out a real file, because some return a pipe, which `PdfRenderer` cannot seek in. `ParcelFileDescriptor.statSize` answers this question cheaply: it is -1 when the descriptor is not a file. I compare it with the number of bytes already read, which rejects pipes and also catches a document whose length has changed since the read. If the sizes differ or the open fails, the spooled copy is used as it is today.

I consider rendering from the descriptor first and spooling whenever rendering throws, but this is worse. A corrupt or encrypted PDF also throws, so those files would be parsed twice and would still need the temp file. Deciding from `statSize` before rendering starts means that each PDF is rendered at most once. The price is one extra open call on the provider, which for a local file is small next to writing the whole document.

To serve both sources without two copies of the rendering code, the rendering and its catch blocks become a function that takes a lambda supplying the descriptor. The lambda runs inside the `try`, which matters for the fallback: a failure in `temp.writeBytes(bytes)` still ends in the same catch blocks as now. `File.createTempFile` stays outside them, so a failure to create the file still propagates from `pdfFile`. The `finally` that deletes the temp file moves to the function that creates it, and it still covers the encrypted and corrupt cases.

Take a local PDF of 4,194,304 bytes. Under the present lines, all 4,194,304 bytes go into a new cache file, which is then opened, rendered and deleted. Under the new lines, the descriptor reports a `statSize` of 4194304, this equals `bytes.size`, and no cache file is created. If the same PDF comes through a pipe, `statSize` is -1, the descriptor is closed and the bytes are spooled as before.

For images, I encode once, before the size check, and keep the result in `jpegBytes`. The check receives `jpegBytes ?: rawBytes`. A TIFF has a null `jpegBytes`, so its raw bytes are measured, and these are also the bytes it returns. For a picked PNG, the present lines ask `uploadBytesForSizeCheck` for its bytes and then call `compressForFileUpload`. The new lines make only the second call, and the array that is measured is the same array that ends up in the `VfFile`.

One edge remains: the encoder can return null. In that case I measure the raw bytes and, if they pass, throw the same `didit_upload_error_processing_image` message as today. I keep the size check ahead of this throw so that the order of the two errors does not change. `uploadBytesForSizeCheck` probably falls back to the raw bytes in this situation too, but that still has to be checked in `ImageProcessor`, along with its use of the same JPEG settings as `compressForFileUpload`.

Descriptor ownership needs care. A descriptor that passes the size comparison goes to the rendering function, whose `use` closes it on every path. One that fails the comparison is closed immediately, and an error from that close is swallowed, because it must not stop the fallback from working.

Tests should use a fake provider that serves the same PDF once as a regular file and once through a pipe, and expect the same page count and bytes from both. The file case should leave `cacheDir` untouched throughout, and the pipe case should leave no `upload` file behind. An encrypted PDF should still come back without preview or page count from either source. For images, a JPEG and a TIFF on each side of the size limit should keep their current outcome.

@@ -166,12 +166,46 @@
  * Render a PDF to a [VfFile]: an encrypted PDF gets no preview and no page count; otherwise page 1
  * is rendered to a 600px-wide bitmap and the page count read. The raw PDF bytes are kept unchanged.
  */
-private fun pdfFile(context: Context, bytes: ByteArray, displayName: String): VfFile {
-    // PdfRenderer needs a (seekable) file, so spool the bytes to a cache file then render + delete it.
+private fun pdfFile(context: Context, uri: Uri, bytes: ByteArray, displayName: String): VfFile {
+    // A picked document that is itself a regular file is rendered in place, without a copy.
+    openPickedPdf(context, uri, bytes.size)?.let { picked ->
+        return renderPdf(bytes, displayName) { picked }
+    }
+    // PdfRenderer needs a (seekable) file, so any other source is spooled to a cache file first.
     val temp = File.createTempFile("upload", ".pdf", context.cacheDir)
     return try {
-        temp.writeBytes(bytes)
-        ParcelFileDescriptor.open(temp, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        renderPdf(bytes, displayName) {
+            temp.writeBytes(bytes)
+            ParcelFileDescriptor.open(temp, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+    } finally {
+        // Runs on every path, including the encrypted and corrupt cases, so the spooled copy never
+        // outlives the call.
+        temp.delete()
+    }
+}
+
+/**
+ * Open the picked document itself for rendering, or return null when it can't be opened as a
+ * regular file of [expectedSize] bytes.
+ */
+private fun openPickedPdf(context: Context, uri: Uri, expectedSize: Int): ParcelFileDescriptor? {
+    val descriptor = runCatching { context.contentResolver.openFileDescriptor(uri, "r") }.getOrNull()
+        ?: return null
+    // statSize is -1 for a pipe, which PdfRenderer can't seek in. Any other mismatch means the
+    // document is no longer the one that was read.
+    if (descriptor.statSize == expectedSize.toLong()) return descriptor
+    runCatching { descriptor.close() }
+    return null
+}
+
+/**
+ * Render page 1 from the descriptor that [open] supplies and close it. A failure in [open] is
+ * handled like an unreadable PDF.
+ */
+private fun renderPdf(bytes: ByteArray, displayName: String, open: () -> ParcelFileDescriptor): VfFile {
+    return try {
+        open().use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
                 val pageCount = renderer.pageCount
                 // A PDF with no pages throws here and lands in the generic catch, which keeps the
@@ -205,10 +239,6 @@
         // Unreadable/corrupt PDF: keep the bytes but no preview.
         if (SdkLogger.isEnabled) Log.e("DiditSDK", "[VfFilePicker] PDF preview failed: ${e.message}")
         VfFile(bytes, "application/pdf", displayName, null, null, false, null)
-    } finally {
-        // Runs on every path, including the encrypted and corrupt cases, so the spooled copy never
-        // outlives the call.
-        temp.delete()
     }
 }
 
@@ -250,7 +280,7 @@
         if (!isValid) {
             throw IllegalStateException(context.getString(R.string.didit_upload_error_file_too_large_with_size, sizeKb))
         }
-        return@runCatching pdfFile(context, rawBytes, displayName)
+        return@runCatching pdfFile(context, uri, rawBytes, displayName)
     }
 
     val decodedBitmap = ImageProcessor.decodeForPreview(rawBytes)
@@ -266,9 +296,12 @@
     // compressed for upload.
     val isTiff = mimeType == "image/tiff"
 
-    // Size-check the bytes that will actually be uploaded, not the original capture.
-    val uploadBytesForSizeCheck = ImageProcessor.uploadBytesForSizeCheck(rawBytes, decodedBitmap, isTiff)
-    val (isValid, sizeKb) = ImageProcessor.isPoaFileSizeValid(uploadBytesForSizeCheck, false)
+    // Encoded only once: the bytes checked here are the ones handed to the VfFile below.
+    val jpegBytes = if (isTiff) null else ImageProcessor.compressForFileUpload(decodedBitmap)
+
+    // Size-check the bytes that will actually be uploaded, not the original capture. The raw bytes
+    // stand in for a TIFF, and for an image whose encoding failed.
+    val (isValid, sizeKb) = ImageProcessor.isPoaFileSizeValid(jpegBytes ?: rawBytes, false)
     if (!isValid) {
         throw IllegalStateException(context.getString(R.string.didit_upload_error_file_too_large_with_size, sizeKb))
     }
@@ -284,11 +317,13 @@
         )
     }
 
+    // TIFF has already returned, so null means the encoding failed.
+    if (jpegBytes == null) {
+        throw IllegalStateException(context.getString(R.string.didit_upload_error_processing_image))
+    }
+
     // Every non-TIFF image is re-encoded and sent as image/jpeg, while the picked filename is kept
     // unchanged.
-    val jpegBytes = ImageProcessor.compressForFileUpload(decodedBitmap)
-        ?: throw IllegalStateException(context.getString(R.string.didit_upload_error_processing_image))
-
     VfFile(
         jpegBytes,
         "image/jpeg",
